The tracker snapshots classification, button state and meta state from the current MotionEvent, but not when the event happened. Code that consumes these snapshots cannot order or time events without going back to the platform event. Please capture the event time too, falling back to 0 like the other values.

The constructor reads each platform value through its own getCurrentEvent() call. When that returns a MotionEvent it stores the value, and otherwise it stores 0: getButtonState() into buttonState, getMetaState() into metaState, and so on. The class's stated job is to snapshot one pointer event for later reads. Its public fields and getCurrentEvent() are the only thing callers get. Timing is the missing value. Once the tracker is built, anyone who needs to know when the event happened has to reach back into source.pointerInputEvent. That defeats the snapshot and may see a different event by then.

I follow the pattern already used for buttons and meta state. I add a public final field, then a block right after this.metaState is assigned that calls getCurrentEvent() again and reads MotionEvent.getEventTime(). That is a long in milliseconds on the uptime clock, so the field is a long and the fallback is 0L. I considered deriving a time from the pointer changes when there is no MotionEvent, as the action code does. That would need calls on PointerInputChange that the file does not make today, so I keep the same fallback rule as the other fields. The header comment lists what is snapshotted, so I add event time to that list. Its claim that each value falls back to 0 stays untrue for the action code, which without an event is derived from the pointer changes.

Nothing existing changes. classification, buttonState, metaState and actionState are computed exactly as before, and the constructor signature is the same, so current callers compile and behave identically. Because the new read goes through getCurrentEvent(), a holder with a non-MotionEvent value throws ClassCastException there too. That matches the other reads, and the first read in the constructor would already have thrown anyway.

For example, take a source whose holder contains a MotionEvent with event time 12345. Today the tracker exposes no time at all. Afterwards eventTime is 12345. With a null source, or a holder whose value is null, eventTime is 0 and every other field is what it was. A test should check both cases, and confirm that actionState is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Snapshots one pointer event for later reads: its pointer change list, classification, button
- * state, meta state and a derived action code. All platform values are read in the constructor
+ * state, meta state, event time and a derived action code. All platform values are read in the constructor
  * from the MotionEvent returned by getCurrentEvent. Each value falls back to 0 when there is no
  * source or the source holds no event. The action code comes from the MotionEvent's masked action
  * when an event exists. Otherwise it is derived from the pointer changes in the list.
@@ -18,6 +18,10 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Time of the event in milliseconds, as reported by MotionEvent.getEventTime, or 0 without one.
+     */
+    public final long eventTime;
     /**
      * Only non-final field, so it is the one value that can be replaced after construction.
      */
@@ -59,6 +63,17 @@
             meta = 0;
         }
         this.metaState = meta;
+
+        MotionEvent timedEvent = getCurrentEvent();
+
+        long time;
+        if (timedEvent != null) {
+            time = timedEvent.getEventTime();
+        } else {
+            time = 0L;
+        }
+        this.eventTime = time;
+
         MotionEvent motionEvent3 = getCurrentEvent();
 
         int type;
